Several calls in TrainingApi tell callers to pass the wrong thing. The two-argument changePlan asks for a lesson id, yet the data source fills that slot with the current time in seconds. getEnableFilters, getAllLesson, getContributeRankList, getChoicePlans and getClassificationLevel1Detail likewise describe values other than the ones the data source takes, such as page numbers where an offset is expected. These mistakes compile and quietly give wrong results. The interface should state correctly what each argument of these six calls means, including time units and paging. Existing callers must compile and behave as they do now.

The interface is the only thing most callers read before they pass a value, and for six calls it misdescribes that value. Nothing fails loudly when this happens, because every wrong value has the right Java type. A long is a long whether it is a lesson id or a time, and three Strings in a row accept anything in any order.

I know what the other side takes. TrainingDataSource, which implements this interface, returns changePlan(planId, System.currentTimeMillis() / 1000), and it receives the getEnableFilters arguments as subjectId, apparatus and level. It also takes equipment, groupId, sort, offset and limit in getAllLesson, an offset in getContributeRankList, offset and limit in getChoicePlans, and a subjectId in getClassificationLevel1Detail.

The changePlan overload is the clearest case. Its parameter is called lessonId and its comment repeats that it "also passes a lessonId". A caller with lesson 325 at hand would reasonably write changePlan("12", 325). Taken as epoch seconds, 325 is five minutes and twenty-five seconds into 1970. The plan would still probably switch, but with a nonsensical time attached, which is the kind of mistake that goes unnoticed for a long while.

The unit matters as much as the meaning. Once the argument is known to be a time, the natural value in Java is System.currentTimeMillis(), which is a thousand times too large here. A value such as 1700000000000 read as seconds lies tens of thousands of years ahead, while 1700000000 is the intended moment. So a better name alone is not enough, and the comment has to say seconds and mention the division. I call the parameter changeTime because it says what the moment refers to.

The paging calls are wrong in a subtler way. getChoicePlans declares page and rp, so a caller who counts pages from zero asks for the second page of twenty with getChoicePlans(1, 20) and expects plans 21 to 40. With the first value used as an offset, that call skips one plan and gives plans 2 to 21, nineteen of which were already in the first batch. With the arguments described as offset and limit, the same caller writes getChoicePlans(20, 20) and gets the batch that was meant.

getAllLesson has the same trouble in its last two arguments and a second trouble in its first two. It promises level and tag, where the data source takes equipment and a group id. A level placed in the equipment slot probably matches nothing or is ignored, and neither outcome points back to the argument. The third one, order, is close in meaning to sort, but I bring it into line as well so that the whole signature reads as one consistent description.

getContributeRankList is misleading because count and offset pull in opposite directions. Someone who wants the top ten passes 10 and, if the value is an offset, skips exactly the ten entries they wanted. With the corrected description that caller sees that 0 asks for the list from the top. The existing comment also claims that both the contribute and the popularity lists take a count, so it would become false for the first of them and has to be rewritten along with the name.

I leave getPopularityRankList with its count. It sits right beside the contribute call, and it is tempting to treat the two alike, but I have no firm ground for saying that its argument is an offset. The new comment therefore says outright that the two arguments differ in meaning as declared. Whether the popularity call really honours a count still has to be checked in the data source, and that is a separate question.

For getEnableFilters the present names are classId, begin and gender, and none of them matches what is taken. The danger is greatest here, since all three are Strings and the wrong set of values compiles without complaint. getClassificationLevel1Detail is milder, with one String called tagId where a subject id is taken. Using subjectId in both places also tells the reader that the two calls speak about the same kind of id.

The opposite remedy would be to bend the implementation to the interface, turning page numbers into offsets and treating the changePlan value as a lesson id. I reject that, because callers that already pass the right values would start getting something else. A first batch at offset 0 would survive, but every later one would be multiplied a second time. The values probably end up in requests too, so changing how they are read could alter what the server receives.

I also consider replacing the bare values with small types, one for a time and one for a range of results. That would let the compiler catch these mistakes, but it would change the signatures, and the implementing class and every caller would have to move with it. It is too heavy for a problem that consists of wrong descriptions.

Correcting the names and comments is safe because Java passes arguments by position. Parameter names in an interface are not part of a method's signature, an implementing class may use different ones, and a call site never mentions them. All types, their order, the return types and the method names remain as they are, so anything that compiles today compiles afterwards and sends the same values.

What the corrected names cannot do is repair a caller that trusted the old ones. Any call to getAllLesson or getChoicePlans that steps its first paging value by one deserves a look, as does any outside use of the two-argument changePlan. I would review those separately, since each needs a decision about what that screen intends, and changing them here would mix a behaviour change into a correction of the contract.

There is no new runtime behaviour in the interface for a test to exercise, so compiling the module against the implementation is the main check. If tests for the data source are wanted, the useful ones pin the meanings described here. The one-argument changePlan should carry a time in seconds close to the current clock, and getChoicePlans(20, 20) should carry 20 as the offset rather than 400. Those would catch anyone who later drifts back to the old reading.

@@ -39,9 +39,17 @@
     Observable<Resp<ManagePlanResult>> changePlan(String planId);
 
     /**
-     * An overload that also passes a lessonId, and both forms return ManagePlanResult.
-     */
-    Observable<Resp<ManagePlanResult>> changePlan(String planId, long lessonId);
+     * Switches to a plan and says when the switch was made. The second argument is a time and not
+     * the id of a lesson. A lesson id compiles here too, since both are longs, but it is then taken
+     * for a moment in the past.
+     *
+     * <p>The one-argument form stands for a switch made now. Both forms return ManagePlanResult.
+     *
+     * @param planId     the plan to switch to
+     * @param changeTime when the switch was made, in seconds since the epoch. Divide
+     *                   System.currentTimeMillis() by 1000 before passing it.
+     */
+    Observable<Resp<ManagePlanResult>> changePlan(String planId, long changeTime);
 
     /**
      * pausePlan and resumePlan take an int planId, while delPlan and addPlan take a long, so
@@ -87,7 +95,18 @@
 
     Observable<Resp<DietaryGuidelines>> getDietaryGuidelines();
 
-    Observable<Resp<EnableFilters>> getEnableFilters(String classId, String begin, String gender);
+    /**
+     * Emits the filters that are enabled for a subject, given an apparatus and a level.
+     *
+     * <p>All three arguments are Strings, so a value in the wrong place compiles and only shows up
+     * as a wrong set of filters. Keep to the order below.
+     *
+     * @param subjectId the subject whose filters are wanted, the same kind of id that
+     *                  getClassificationLevel1Detail takes
+     * @param apparatus the apparatus to filter by
+     * @param level     the level to filter by
+     */
+    Observable<Resp<EnableFilters>> getEnableFilters(String subjectId, String apparatus, String level);
 
     /**
      * Emits a single DietaryGuidelines.Meal rather than the full DietaryGuidelines.
@@ -101,16 +120,36 @@
     Observable<Resp<List<RankList>>> getFriendsRankList();
 
     /**
-     * Only the contribute and popularity rank lists take a count, and the other rank calls take no
-     * arguments.
-     */
-    Observable<Resp<List<RankList>>> getContributeRankList(int count);
+     * Emits the contribute rank list from a given position onwards. The argument says where to
+     * start and not how many entries to return, so 0 asks for the list from the top and 10 leaves
+     * out the first ten entries.
+     *
+     * <p>Only the contribute and popularity rank lists take an argument, and the other rank calls
+     * take none. The two arguments differ in meaning, since the popularity list takes a count.
+     *
+     * @param offset how many entries to skip from the top of the list
+     */
+    Observable<Resp<List<RankList>>> getContributeRankList(int offset);
 
     Observable<Resp<List<RankList>>> getPopularityRankList(int count);
 
     Observable<Resp<List<RankList>>> getTrainingRankList();
 
-    Observable<Resp<List<Lesson>>> getAllLesson(String level, String tag, String order, int page, int size);
+    /**
+     * Emits one stretch of the lesson list, narrowed by equipment and group. The first argument is
+     * the equipment and not a level, and the second is the id of a group and not a tag.
+     *
+     * <p>The list is walked by offset and not by page number. With a limit of 20 the first call
+     * passes offset 0, the second passes 20 and the third passes 40. Counting 0, 1, 2 instead
+     * fetches nearly the same lessons every time.
+     *
+     * @param equipment the equipment to narrow the list by
+     * @param groupId   the id of the group to narrow the list by
+     * @param sort      the order in which the lessons are wanted
+     * @param offset    how many lessons to skip, 0 for the start of the list
+     * @param limit     the largest number of lessons to return in one call
+     */
+    Observable<Resp<List<Lesson>>> getAllLesson(String equipment, String groupId, String sort, int offset, int limit);
 
     Observable<Resp<List<Lesson>>> getLatestLessons();
 
@@ -128,16 +167,30 @@
      */
     Observable<Resp<StepCount>> syncStepCountToServer();
 
-    Observable<Resp<List<PlanInfo>>> getChoicePlans(int page, int rp);
+    /**
+     * Emits one stretch of the choice plans. The first argument is an offset and not a page
+     * number, as in getAllLesson.
+     *
+     * <p>To fetch the next stretch, add the limit to the previous offset. With a limit of 20, plans
+     * 21 to 40 are reached with offset 20, while offset 1 gives plans 2 to 21.
+     *
+     * @param offset how many plans to skip, 0 for the start of the list
+     * @param limit  the largest number of plans to return in one call
+     */
+    Observable<Resp<List<PlanInfo>>> getChoicePlans(int offset, int limit);
 
     Observable<Resp<TrainingPlanHistory>> finishTrainingPlan();
 
     Observable<Resp<AddSubject>> addSubjectData();
 
     /**
-     * Emits the nested AddSubject.ClassificationLevel1 type for one tagId.
-     */
-    Observable<Resp<AddSubject.ClassificationLevel1>> getClassificationLevel1Detail(String tagId);
+     * Emits the nested AddSubject.ClassificationLevel1 type for one subject. The argument is the id
+     * of the subject and not of a tag.
+     *
+     * @param subjectId the subject whose detail is wanted, the same kind of id that
+     *                  getEnableFilters takes
+     */
+    Observable<Resp<AddSubject.ClassificationLevel1>> getClassificationLevel1Detail(String subjectId);
 
     Observable<Resp<NewSubjectsInfo>> getNewSubjectsInfo();
 
